Submitting an order crashes the submit thread when no cart item is selected, or when the chosen delivery address index does not point into the address list. In both cases the worker dies with an index exception before anything reaches the activity. At best the shopper waits for a timeout. At worst the app goes down. Such an order should instead be refused before anything is posted, and the activity should hear about it straight away through the usual order-result message. Orders that are valid must be posted and reported exactly as they are now.

Today run() builds the whole parameter map in one pass. It then posts the map and hands the reply to the activity's handler as message 13. Two of its steps trust their input blindly. The first is the address lookup: CartManager.addresses.get(activity.selectedIndex) is cast to AddressItem with no check that the index is in range. The second is the end of the cart loop. There the comment already admits the problem: with no selected item the buffer is empty, and substring(1) throws StringIndexOutOfBoundsException.

Both failures happen on a plain worker thread, and nothing catches them. On Android an uncaught exception on any thread probably ends the process. Even where it does not, the handler never receives message 13. The paying flag is also never set, so the timeout thread would later report its -1, as if the network were slow. A bad state on the client is reported as a network timeout.

Take an example input with two addresses and selectedIndex at -1. The list's get(-1) throws at once, before a single cart line is read. Take another with a valid address and three cart lines, none of them selected. The loop runs three times, num stays 0 and orderMsgBuffer stays "". Then substring(1) on "" throws. In neither case does the server see a request, and that part is right. What is wrong is how the thread ends.

What I want is a clean refusal. The thread should check both conditions, post nothing, and still finish the way a finished submit does. That means setting paying and sending message 13. For the result I send a null SubmitOrderResult and an empty Order_Title. HttpUtils2.httpPost probably returns null when the request fails, so the handler most likely already has a failure branch for a null result. That still has to be checked on the activity side. A refused order then looks like an order that did not go through, which is what it is. I also considered simply returning and letting the timeout thread fire. That keeps the message shapes untouched, but it makes the shopper wait for no reason and gives the wrong cause. Sending the order anyway with an empty OrderMsg would change what the server receives, and I won't do that.

I want one path for the "done" message, so I move the tail of run() into a private deliverResult(strResult, orderTitle). It sets activity.paying, builds the bundle with SubmitOrderResult, Order_Title and Pay_Type, applies the title truncation and sends message 13. The normal path calls it with the reply and the built title. A small abortSubmit() calls it with null and "". Because the refusal and the real result go through the same code, paying is always set before the message leaves. A timeout thread that wakes afterwards therefore stays silent in both cases. That ordering is what the existing comment about -1 relies on, and the comment moves with the assignment.

I check the address first, right before the lookup. I compare against CartManager.addresses.size(), which the list almost certainly offers since get(int) is already used on it. Both a negative index and one at or past the end count as "no address chosen". The text-field values put into params before that point are simply thrown away, because nothing is posted.

For the cart, I already have a count: num is the number of selected lines. At the moment it is declared in the for header, so it is invisible after the loop. I hoist it into a local declared before the loop. After the loop, num == 0 is exactly the case where the buffer would be empty. While restructuring the loop, I read cartItems.get(i) once into cartItem and test cartItem.selected, instead of casting the same element twice. The behaviour is the same and the loop is easier to read. I move the font-tag stripping into a static stripColorTags helper, whose comment carries the existing example. The run loop then says what it does rather than repeating the replace chain.

The title limit of 100 appears twice in the present expression, once in the comparison and once in the substring. I name it MAX_TITLE_LENGTH, keep it at 100 and update the comment to refer to it. The comparison stays a strict greater-than, so a title of exactly 100 characters is still sent whole. A title of 101 is still cut to 100 and followed by "……".

For a normal order nothing a caller sees changes. Take one selected item described as "<font color='#FF0000'>Red</font> cup", priced 25.0, with a count of 1 and a valid address. It still produces OrderMsg "{...}" with ProductID, Product "Red cup", Price "25.0" and Quantity "1". As before, it has no Spec key, since the null value drops it. The title is still "1、Red cup\n", ten characters long, sent as it is. Pay_Type is still the constructor's payType, and the what value is still 13. The keys and the parameter names sent to the server stay as they are. The single caller keeps constructing the thread with the activity and a pay type and starting it.

Some edge cases remain. selectedIndex is read once into a local before the check, so the value checked is the value used even if the activity changes it meanwhile. The cart list is still read without locking, as before. That is a separate issue and I leave it alone. If the address check fails, the cart is not examined at all, so a message for a missing address never depends on the cart. The header comment at the top of the file describes only the happy path and the paying flag. It has to mention the refusal, or it becomes false.

A test should pin down the following. With no selected items, or with selectedIndex at -1 or at addresses.size(), HttpUtils2.httpPost is never called, and one message 13 arrives with a null SubmitOrderResult, an empty Order_Title and the given Pay_Type. paying must be true by the time that message is handled. With selected items and a valid address, the request parameters and the message bundle should match the current output, including the 100-character cut of a long title with its trailing "……". I also want a check that a title of exactly 100 characters is not marked.

@@ -1,8 +1,10 @@
 /*
  * Submits an order off the main thread. It reads the address form, the chosen address entry and
  * every selected cart item into a parameter map, posts it to the shop order URL, and returns the
- * reply to the activity's handler as message 13. The paying flag it sets after the post is what
- * SubmitTimeoutThread checks before reporting a timeout.
+ * reply to the activity's handler as message 13. When no address is chosen or no cart item is
+ * selected it posts nothing and sends message 13 at once with a null result and an empty title.
+ * The paying flag it sets after the post, or in place of it, is what SubmitTimeoutThread checks
+ * before reporting a timeout.
  */
 package app.shopcart;
 
@@ -27,6 +29,8 @@
 public final class SubmitOrderThread extends Thread {
     public final ShopCartActivity activity;
     public final String payType;
+    // Order titles longer than this many characters are cut and marked with "……".
+    private static final int MAX_TITLE_LENGTH = 100;
 
     public SubmitOrderThread(ShopCartActivity shopcart, String payType) {
         activity = shopcart;
@@ -49,7 +53,14 @@
         params.put("DetailAddr", activity.detailAddressText.getText().toString());
         params.put("Leave_Msg", activity.leaveMsgEdit.getText().toString());
         // selectedIndex picks the delivery address from the shared CartManager.addresses list.
-        AddressItem addressItem = (AddressItem) CartManager.addresses.get(activity.selectedIndex);
+        // An index outside the list means no address is chosen, so nothing is posted.
+        int addressIndex = activity.selectedIndex;
+        if (addressIndex < 0 || addressIndex >= CartManager.addresses.size()) {
+            Log.e("ShopCart", "提交订单：未选择收货地址，selectedIndex = " + addressIndex);
+            abortSubmit();
+            return;
+        }
+        AddressItem addressItem = (AddressItem) CartManager.addresses.get(addressIndex);
         params.put("Province", addressItem.province);
         params.put("City", addressItem.city);
         params.put("District", addressItem.district);
@@ -60,15 +71,14 @@
         StringBuffer orderMsgBuffer = new StringBuffer();
         StringBuffer orderTitleBuffer = new StringBuffer();
         // i walks every cart line, while num counts only the selected ones and numbers the title
-        // lines from 1.
-        for (int i = 0, num = 0; i < CartManager.cartItems.size(); i++) {
-            if (((CartItem) CartManager.cartItems.get(i)).selected) { // 选中状态
-                CartItem cartItem = (CartItem) CartManager.cartItems.get(i);
+        // lines from 1; num is read after the loop to tell whether anything was selected.
+        int num = 0;
+        for (int i = 0; i < CartManager.cartItems.size(); i++) {
+            CartItem cartItem = (CartItem) CartManager.cartItems.get(i);
+            if (cartItem.selected) { // 选中状态
                 orderMsg = new JSONObject();
                 String id = String.valueOf(cartItem.id);
-                // Only these three font colour tags and their closing tag are stripped; for
-                // example, "<font color='#FF0000'>Red</font> cup" becomes "Red cup".
-                String name = cartItem.description.replace("<font color='#FF0000'>", "").replace("<font color='#00FF00'>", "").replace("<font color='#0000FF'>", "").replace("</font>", "");
+                String name = stripColorTags(cartItem.description);
                 double price = cartItem.price;
                 String sPrice = String.valueOf(price);
                 int quantity = cartItem.count;
@@ -95,21 +105,42 @@
                 orderMsgBuffer.append("#" + orderMsg.toString());
             }
         }
-        // substring(1) drops the leading #, leaving "{...}#{...}". With no selected item the
-        // buffer is empty and substring(1) throws StringIndexOutOfBoundsException.
+        // With no selected item there is nothing to order, so nothing is posted.
+        if (num == 0) {
+            Log.e("ShopCart", "提交订单：未选中任何商品");
+            abortSubmit();
+            return;
+        }
+        // substring(1) drops the leading #, leaving "{...}#{...}".
         params.put("OrderMsg", orderMsgBuffer.toString().substring(1));
 
         String strResult = HttpUtils2.httpPost(activity.self, ApiUrls.submitShopOrderUrl, params);
         LogHelper.log("购物下订单，返回：", strResult, "ShopCart");
-        // Set once the post has returned, so a timeout thread waking later sends no -1.
+        deliverResult(strResult, orderTitleBuffer.toString());
+    }
+
+    /* Only these three font colour tags and their closing tag are stripped; for example,
+     * "<font color='#FF0000'>Red</font> cup" becomes "Red cup". */
+    private static String stripColorTags(String description) {
+        return description.replace("<font color='#FF0000'>", "").replace("<font color='#00FF00'>", "").replace("<font color='#0000FF'>", "").replace("</font>", "");
+    }
+
+    /* Nothing can be ordered: report a null result and an empty title without posting. */
+    private void abortSubmit() {
+        deliverResult(null, "");
+    }
+
+    private void deliverResult(String strResult, String orderTitle) {
+        // Set once the post has returned or been skipped, so a timeout thread waking later sends
+        // no -1.
         activity.paying = true;
         Message message = new Message();
         message.what = 13;
         Bundle bundle = new Bundle();
         bundle.putString("SubmitOrderResult", strResult);
-        Log.e("ShopCart", "Order_Title.length()：" + orderTitleBuffer.length());
-        // Titles longer than 100 characters are cut to their first 100 and marked with "……".
-        bundle.putString("Order_Title", orderTitleBuffer.length() > 100 ? orderTitleBuffer.toString().substring(0, 100) + "……" : orderTitleBuffer.toString());
+        Log.e("ShopCart", "Order_Title.length()：" + orderTitle.length());
+        // Titles longer than MAX_TITLE_LENGTH characters are cut to that many and marked with "……".
+        bundle.putString("Order_Title", orderTitle.length() > MAX_TITLE_LENGTH ? orderTitle.substring(0, MAX_TITLE_LENGTH) + "……" : orderTitle);
         bundle.putString("Pay_Type", payType);
         message.setData(bundle);
         activity.messageHandler.sendMessage(message);
